The identification settings start out as built-in defaults and are replaced whenever the cloud response happens to arrive. A screen that reads them too early gets the defaults and has no way to learn that the real values have come in, short of polling. Callers should be able to ask to be told each time a response has been read, and to withdraw that request later. Someone who asks after a response has already arrived should be told straight away. Existing getters, defaults and the fetch itself must behave as they do today.

The settings object is a shared instance that is readable from the first moment, and the header comment is frank about the consequence: the fields are overwritten when an asynchronous callback delivers a JSON object, and until then every getter answers with a default. Nothing marks the moment when defaults turn into delivered values. The callback ends with the AdConfigBean parse and its catch block, and then it simply returns.

That matters because of who reads these values. The application class starts the fetch, while fragments and activities read single getters when they build their views. Whether such a screen gets a default or a cloud value depends on how quickly the response comes back, and a screen that loses that race probably keeps what it read until something else makes it read again. The object is the only party that knows when the values changed, so the signal belongs here.

A concrete case is the conditional amount. Its field has no initial value, so it is 0.0 at first. Suppose a screen calls getConditionalAmount, and a moment later a response carrying 20 for that amount is read. Today the screen holds 0.0 and nothing tells it to ask again. With a listener registered, the same screen still reads 0.0 at first, but once the response has been read its listener runs, and getConditionalAmount called from there returns 20.0.

I considered letting fetchConfig take a completion callback. That serves only whoever starts the fetch, which is the application class, and not the screens that want the values. They would have to start fetches of their own just to be notified, which means extra requests and extra overwriting. A bare flag saying that a response has arrived is not enough either, since it only turns the problem into polling. Registration on the shared instance fits the way everybody already reaches these settings.

The awkward case is the late caller. If registration only covered future responses, a screen opened after the fetch finished would wait for a second delivery that may never come. So I remember that a response has been delivered, and registering after that point runs the listener once immediately on the calling thread. It then stays registered for later responses. A caller can therefore put its view update in the listener alone and not care which side of the delivery it lands on.

Remembering delivery and keeping the list are two pieces of state that must agree. If one thread checks the flag, sees false, and a delivery completes before it adds itself to the list, the notification is lost. I guard both with a single lock: registration adds the listener and reads the flag in one step, and delivery sets the flag and copies the list in one step. For the first response, a listener is then either in the copy or finds the flag set, never neither and never both. On a later response, someone registering while it is being read may be told twice, which is harmless because the second call comes after everything is in place.

The lock also helps with visibility. The setting fields are plain, and the thread that delivers the response may not be the one that registers. Because the values are written before the delivery step takes the lock, a caller that registers afterwards and finds the flag set is guaranteed to see them. Code that only uses the getters gets exactly what it gets now, and I leave those fields alone.

Listeners have to run outside the lock. One that withdraws itself after its first call is an obvious use, and iterating over the live list would then fail with a concurrent modification. Iterating over a copy avoids that, and holding no lock while foreign code runs avoids deadlocks. The price is that a listener removed while a delivery is under way may still get that one call, which I state in the comment for removal.

The notification goes after the catch block, not inside the try. A failed bean parse is only printed, and the individually read fields have been updated by then, so listeners should still hear about the response. The consequence is that getConfig may return an older bean, or null, inside a listener, and the interface comment has to say so. A null response, or no config API at all, delivers nothing, so no listener runs and the delivered flag stays as it was.

Two further points belong in the comments. The instance lives as long as the process, so an activity that registers and never withdraws would be kept alive by it. Also, the listener runs on whatever thread the config provider uses for its callback. I have not established which one that is, so the comment tells callers who touch views to switch threads themselves. I prefer that to forcing a thread here, which would tie this class to a platform handler it does not use today.

Registering the same listener twice should not lead to double calls, so a repeat is ignored, including the immediate run. A null is ignored as well, because otherwise it would only blow up later, in the middle of a delivery and far from the mistake. An exception thrown by a listener is not caught: it reaches the config provider and stops the remaining listeners. I accept that, since swallowing it would hide bugs in the caller.

A test needs a fake config API that hands over the JSON on demand. It should pin that a listener registered early runs once per non-null response and sees the new values, that one registered after delivery runs immediately, that a null response triggers nothing, that a removed listener stays quiet on the next delivery, and that a listener may remove itself while running. A response whose bean parse fails should still notify. Since the instance is shared, such tests must remove what they register and allow for the delivered state carrying over.

@@ -3,7 +3,9 @@
  * and overwritten when fetchConfig's asynchronous callback delivers a cloud JSON object. Callers
  * such as the home manager's banner filter may read the getters at any time, so they see defaults
  * until the callback has run and the last delivered values afterward. Each response is read twice:
- * field by field with fallback defaults, and whole into an AdConfigBean.
+ * field by field with fallback defaults, and whole into an AdConfigBean. A caller that needs the
+ * delivered values and not the defaults can register an update listener, which runs after each
+ * response has been read.
  */
 package app.identify2;
 
@@ -15,6 +17,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,22 @@
     private double couponAmount;
     private double conditionalAmount;
 
+    // 配置更新监听
+    // Both fields are guarded by the updateListeners lock. delivered turns true with the first
+    // non-null response and stays true.
+    private final List<UpdateListener> updateListeners = new ArrayList<>();
+    private boolean delivered;
+
+    /**
+     * Told when a cloud response has been read and the getters return its values. The call comes
+     * on the thread that delivered the response, or on the registering thread when a response was
+     * already there, so a listener that touches views has to switch threads itself. getConfig may
+     * still return an older bean, or null, if the response did not parse into an AdConfigBean.
+     */
+    public interface UpdateListener {
+        void onConfigUpdated(IdentifyConfig config);
+    }
+
     /**
      * The single instance is created when this holder class is initialized, which getInstance
      * triggers on first use.
@@ -80,6 +100,8 @@
 
     /**
      * 从云端获取配置
+     * Registered update listeners run after each non-null response. They do not run when there is
+     * no config API or the response is null.
      */
     public void fetchConfig() {
         if (ServiceManager.getConfigApi() != null) {
@@ -117,9 +139,54 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Also after a failed parse, because the single fields have changed.
+                        IdentifyConfig.this.notifyUpdateListeners();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 注册配置更新监听
+     * If a response has already been delivered, the listener also runs once right away. Null and a
+     * listener that is already registered are ignored. This instance lives as long as the process,
+     * so a caller with a shorter life has to remove its listener when it goes away.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        boolean runNow;
+        synchronized (updateListeners) {
+            if (listener == null || updateListeners.contains(listener)) {
+                return;
+            }
+            updateListeners.add(listener);
+            runNow = delivered;
+        }
+        if (runNow) {
+            listener.onConfigUpdated(this);
+        }
+    }
+
+    /**
+     * 移除配置更新监听
+     * A delivery that is already under way may still call the listener once.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        synchronized (updateListeners) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    private void notifyUpdateListeners() {
+        List<UpdateListener> snapshot;
+        synchronized (updateListeners) {
+            delivered = true;
+            snapshot = new ArrayList<>(updateListeners);
+        }
+        // Runs outside the lock and on a copy, so a listener may add or remove listeners itself.
+        for (UpdateListener listener : snapshot) {
+            listener.onConfigUpdated(this);
         }
     }
 
